Tapping a grade or a class in the homework assignment list redraws far more than the tap changed. Every tap refreshes all grades, and each refreshed grade sets up its nested class list from scratch, even when only a check mark changed. With many grades and classes, this is wasted work on the most frequent interaction.

A tap should refresh only the grades whose selection it can have changed, and should keep their class lists in place. Taps need not pick up unrelated data changes. Selection results and listener calls stay the same, and updateGradeChecked must still redraw everything.

The cost sits in how a tap and a bind meet. When a grade row is tapped, the handler updates the selection, calls notifyDataSetChanged on the outer adapter, and then calls it again on the nested gradeClassAdapter. A class tap ends in updateClassChecked, which also finishes with notifyDataSetChanged. Each of these invalidates every grade on screen, whatever the tap changed.

A bind is not cheap here. convert creates a LinearLayoutManager, sets its orientation, creates a ClassSelectAdapter and attaches both to rv_class. Replacing the adapter of a RecyclerView also throws away the class views it had built, so they are inflated again. One changed check mark therefore costs a complete nested list for each visible grade. The second notification in the grade handler buys nothing either, because the adapter it addresses is about to be replaced by the rebind.

Take three visible grades at positions 0, 1 and 2, and uncheck grade 1. Today all three rows rebind, which means three layout managers and three ClassSelectAdapter instances, although uncheckOtherGrades is not even called in that case. With the new code only position 1 is notified, its button is bound again, and its existing nested adapter is told to reread its items. No layout manager and no adapter is created.

Now check grade 1 instead. That clears the other grades, so rows 0 and 2 may really look different afterwards and all three have to be refreshed. The new code notifies the range from 0 to the data size, but as a selection-only refresh, so again nothing nested is rebuilt. The saving comes from making each row's refresh light, while the number of refreshed rows is the same as before.

I considered narrowing the checking case further, to only those other grades that had something selected. The flags I could test are the grade's and the classes' isChecked. A class with only some of its students picked probably has a non-zero selectCount while its own flag is false, and such a row would be skipped and keep showing a stale count. Refreshing every row lightly is correct without having to guess, and off-screen rows cost nothing until they are bound.

A plain notifyItemChanged would not be enough. It would run the full convert for that row, and the default item animator would cross-fade between two holders, which the present full refresh does not do. Passing a payload avoids both: the animator reuses the same holder, and the base adapter library routes the bind to the convert overload that takes payloads. That overload is the natural home for the light refresh, and PAYLOAD_SELECTION marks it.

Keeping the nested adapter is safe in the payload bind for a specific reason. ClassSelectAdapter receives groupPos in its constructor, so an instance belongs to one grade position. A holder refreshed through a payload is already bound and stays at its position, so the pairing holds. A recycled holder arrives without payloads and goes through the full convert, which still creates a fresh ClassSelectAdapter with the right position. If a full refresh is pending on a holder, RecyclerView drops the payload and the full bind wins, which is the order I want.

That constructor argument is also why I do not try to reuse the nested adapter on full binds. It would need a way to move an instance to another grade, and that would mean changing the nested adapter's contract. Sharing a pool of class views between rows is tempting too, but views created by one adapter instance may carry listeners tied to it, so I leave that alone.

The layout manager has no such tie to a position, so a full bind can keep it. I set it only when rv_class has no adapter yet, which is true exactly on the first bind of a row view. Testing for a missing layout manager would look more direct, but it would let one declared in the layout resource win silently over the vertical one that this code sets. Testing the adapter keeps the vertical manager in charge in every case. When the adapter is later swapped, the list's old children are removed, so it still starts from the top.

The button logic has to be the same in both binds, so it moves into bindGradeCheck. A grade where hasAnyStudent is false gets a disabled button, and its selected state is left untouched, as now. The light bind does not set the grade name, because selecting something cannot change it. The class beans are reread by the nested adapter, so their flags and counts appear as they stand when the row is bound.

updateGradeChecked is different from updateClassChecked even though both recompute the same flag. The two assignment fragments call it on the adapter, probably after they have changed classes or students themselves. From here I cannot tell how much they changed, so it keeps notifyDataSetChanged and the full rebuild. updateClassChecked is documented as the path from a class toggle inside a row, so it takes the selection-only refresh. The payload bind would miss a replaced class list, and that is exactly the sort of outside change the full path has to keep covering.

Both methods walk the grade's classes to the end even after finding an unchecked one, and look the grade up again at each step. I put the walk into allClassesChecked, which returns false at the first class that has students and is not checked. For class A with students and checked, B without students and unchecked, and C with students and unchecked, both versions give false; once C is checked, both give true. With C first in the list, the new walk stops there. A grade with no students anywhere still counts as checked.

The listener is still called after the notification, with the same positions, including -1 for a whole-grade toggle. One dependency deserves a check: if a listener alters other grades' data during that call without notifying the adapter, today's full refresh would happen to display it, whereas after an unchecking tap only the tapped row is refreshed. The fragments probably react only to the selection, but their listener bodies should be read with that in mind.

A test should attach an adapter data observer and pin the notifications: unchecking grade 1 of three yields a single-item change at position 1 with a payload, checking it yields a change over all three, and updateGradeChecked still yields a full change. On a laid-out list, it should also assert that rv_class holds the same adapter instance before and after a tap, that a previously selected grade shows as cleared, and that a row recycled to another grade gets a nested adapter of its own.

@@ -20,11 +20,18 @@
 import com.selmevan.service.entity.response.school.ClassDataBean;
 import com.selmevan.service.entity.response.school.GradeClassBean;
 
+import java.util.List;
+
 /**
  * 布置作业-班级及学生选择
  **/
 public class AssignClassAdapter extends BaseListAdapter<GradeClassBean, BaseViewHolder> {
     /**
+     * Marks a row refresh where only the selection changed, so the row keeps its nested list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * check事件回调
      */
     public CheckedListener checkedListener;
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Runs on every bind and builds a fresh layout manager and ClassSelectAdapter for the nested
-     * list, so class changes made elsewhere show once this row is rebound.
+     * Full bind of a row. Builds a fresh ClassSelectAdapter for the nested list, because that
+     * adapter belongs to one grade position and a recycled row may move to another grade. Class
+     * changes made elsewhere therefore show once this row is rebound. Selection changes made by
+     * taps go through the payload bind below instead.
      */
     @Override
     public void convert(BaseViewHolder helper, GradeClassBean item) {
@@ -51,19 +60,16 @@
         //年级内容
         CLinearLayout linearLayout = helper.getView(R.id.ll_check_class);
         Button btnCheck = helper.getView(R.id.btn_check);
-        // A grade whose classes all have empty student id lists cannot be toggled: its button
-        // stays disabled, and the row click below then does nothing.
-        if (hasAnyStudent(item)) {
-            btnCheck.setEnabled(true);
-            btnCheck.setSelected(item.isChecked());
-        } else {
-            btnCheck.setEnabled(false);
-        }
+        bindGradeCheck(btnCheck, item);
         RecyclerView recyclerView = helper.getView(R.id.rv_class);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager2);
+        // No adapter yet means this row view is bound for the first time. The layout manager does
+        // not depend on the grade, so later binds keep it.
+        if (recyclerView.getAdapter() == null) {
+            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
+            layoutManager2.setOrientation(OrientationHelper.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager2);
+        }
         int groupPos = helper.getAdapterPosition();
         ClassSelectAdapter gradeClassAdapter = new ClassSelectAdapter(R.layout.item_assign_class, groupPos);
         recyclerView.setAdapter(gradeClassAdapter);
@@ -100,13 +106,49 @@
                 if (item.isChecked()) {
                     uncheckOtherGrades(groupPos);
                 }
-                notifyDataSetChanged();
-                gradeClassAdapter.notifyDataSetChanged();
+                notifySelectionChanged(groupPos, item.isChecked());
                 // A class position of -1 marks that the whole grade was toggled rather than one
                 // class.
                 checkedListener.onGradeSelected(groupPos, -1);
             }
         });
+    }
+
+    /**
+     * Partial bind after a selection change. The row is still on the same grade, so its nested
+     * adapter is kept and only reads its classes again.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, GradeClassBean item, List<?> payloads) {
+        Button btnCheck = helper.getView(R.id.btn_check);
+        bindGradeCheck(btnCheck, item);
+        RecyclerView recyclerView = helper.getView(R.id.rv_class);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A grade whose classes all have empty student id lists cannot be toggled: its button stays
+     * disabled, and the row click then does nothing.
+     */
+    private void bindGradeCheck(Button btnCheck, GradeClassBean item) {
+        if (hasAnyStudent(item)) {
+            btnCheck.setEnabled(true);
+            btnCheck.setSelected(item.isChecked());
+        } else {
+            btnCheck.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose selection a tap can have changed. Checking also clears the other
+     * grades, so every row is refreshed; unchecking touches only its own grade.
+     */
+    private void notifySelectionChanged(int groupPos, boolean checked) {
+        if (checked) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(groupPos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -131,34 +173,35 @@
      */
     public void updateGradeChecked(int groupPos, boolean checked) {
         if (checked) uncheckOtherGrades(groupPos);
-        boolean allChecked = true;
-        for (int i = 0; i < getData().get(groupPos).getClassData().size(); i++) {
-            if (ListUtils.isNotEmpty(getData().get(groupPos).getClassData().get(i).getStudentIds())) {
-                if (!getData().get(groupPos).getClassData().get(i).isChecked()) {
-                    allChecked = false;
-                }
-            }
-        }
-        getData().get(groupPos).setChecked(allChecked);
+        GradeClassBean grade = getData().get(groupPos);
+        grade.setChecked(allClassesChecked(grade));
+        // Callers may have changed any class or student themselves, so every row is bound in full.
         notifyDataSetChanged();
     }
 
     /**
      * Same recomputation as updateGradeChecked, reached from a class toggle inside a grade row.
+     * Only the selection of the affected rows is refreshed; their nested lists are kept.
      */
     public void updateClassChecked(int groupPos, int classPos, boolean checked) {
         if (checked) uncheckOtherGrades(groupPos);
-        // The grade is checked when every class with students is checked, as in updateGradeChecked.
-        boolean allChecked = true;
-        for (int i = 0; i < getData().get(groupPos).getClassData().size(); i++) {
-            if (ListUtils.isNotEmpty(getData().get(groupPos).getClassData().get(i).getStudentIds())) {
-                if (!getData().get(groupPos).getClassData().get(i).isChecked()) {
-                    allChecked = false;
-                }
-            }
-        }
-        getData().get(groupPos).setChecked(allChecked);
-        notifyDataSetChanged();
+        GradeClassBean grade = getData().get(groupPos);
+        grade.setChecked(allClassesChecked(grade));
+        notifySelectionChanged(groupPos, checked);
+    }
+
+    /**
+     * Returns false as soon as one class with students is unchecked. Classes without students are
+     * ignored, so a grade with none of them gives true.
+     */
+    private boolean allClassesChecked(GradeClassBean grade) {
+        for (int i = 0; i < grade.getClassData().size(); i++) {
+            ClassDataBean classData = grade.getClassData().get(i);
+            if (ListUtils.isNotEmpty(classData.getStudentIds()) && !classData.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
